The once-per-campaign tracking in the widget loader is not safe when load tasks run at the same time. Two tasks can both find a campaign id unrecorded and both report it, and the shared sets are written from several threads without any coordination. Each campaign id should be reported at most once, whatever the threading.

The class keeps two static HashSets, `targetGroupAssignedIds` and `sentWidgetIds`, that outlive a single task so each campaign is reported at most once. `doInBackground` enforces this by checking `contains`, making the tracking call, and then calling `add`. These are three separate steps on a plain HashSet, run from whatever background thread runs the task. AsyncTask's default `execute` is serial, but nothing stops a caller from using `executeOnExecutor` with a thread pool, and the test suite drives the task through a `TaskRunner` that probably has its own executor. Several widgets on one screen each start their own task, so overlapping runs are a real possibility.

Take two tasks reading the same stored array, each holding a control-group campaign "c1". Today both can see `contains("c1")` as false before either calls `add`. Both then call `InsightsApi.trackControlGroup("c1")`, so the exposure is sent twice. The same race can double the "Plotline Target Group Assigned" event. Unsynchronized concurrent `add` calls can also corrupt the HashSet's internal table. With the fix, the second task waits on the set's monitor, then finds "c1" already recorded and skips the call. The result is one report per id, as the class comment promises.

I lock on each set around the whole check, call and record. Another option is to claim the id first with `add`, which returns false when the id is already present, and then track outside the lock. That would record an id even when the tracking call throws. Today a throw skips `add`, the task ends in null through the catch, and a later task tries again. Keeping the call inside the lock preserves that behaviour. Both tracking calls probably only queue work, so holding the lock briefly is cheap. Using a synchronized or concurrent wrapper would change the declared `HashSet` type of public fields that other code may read, so I keep the fields as they are and use their own monitors.

The conditions do not change. The target-group event still needs `inTargetGroup` and the "DEFAULT" type, and the control-group report still happens only for campaigns without stories outside the target group. Return values and loop order are also unchanged. A test should start two tasks in parallel over one stored control-group campaign and check that the id is tracked only once.

@@ -77,9 +77,15 @@
                             if (CampaignEligibilityTask.isEligible(widgetCampaign.userFilters)) {
                                 // Fires only for DEFAULT widgets in the target group, and only the
                                 // first time this campaign id is seen.
-                                if (widgetCampaign.inTargetGroup && Objects.equals(widgetCampaign.widgetType, "DEFAULT") && !targetGroupAssignedIds.contains(widgetCampaign.campaignId)) {
-                                    JsonUtils.trackEvent("Plotline Target Group Assigned", new JSONObject().put("widgetId", widgetCampaign.campaignId), widgetCampaign.labels);
-                                    targetGroupAssignedIds.add(widgetCampaign.campaignId);
+                                // Tasks may run in parallel, so the check, the call and the record
+                                // happen under the set's own lock to keep the once-only rule.
+                                if (widgetCampaign.inTargetGroup && Objects.equals(widgetCampaign.widgetType, "DEFAULT")) {
+                                    synchronized (targetGroupAssignedIds) {
+                                        if (!targetGroupAssignedIds.contains(widgetCampaign.campaignId)) {
+                                            JsonUtils.trackEvent("Plotline Target Group Assigned", new JSONObject().put("widgetId", widgetCampaign.campaignId), widgetCampaign.labels);
+                                            targetGroupAssignedIds.add(widgetCampaign.campaignId);
+                                        }
+                                    }
                                 }
 
                                 // Stories are filtered in place by their own eligibility. A story
@@ -106,9 +112,13 @@
                                     if (widgetCampaign.inTargetGroup) {
                                         return widgetCampaign;
                                     } else {
-                                        if (!sentWidgetIds.contains(widgetCampaign.campaignId)) {
-                                            InsightsApi.trackControlGroup(widgetCampaign.campaignId);
-                                            sentWidgetIds.add(widgetCampaign.campaignId);
+                                        // Guarded like targetGroupAssignedIds so parallel tasks
+                                        // report each control-group id only once.
+                                        synchronized (sentWidgetIds) {
+                                            if (!sentWidgetIds.contains(widgetCampaign.campaignId)) {
+                                                InsightsApi.trackControlGroup(widgetCampaign.campaignId);
+                                                sentWidgetIds.add(widgetCampaign.campaignId);
+                                            }
                                         }
                                     }
                                 }
